The collection screen forgets the chosen date range when the activity is recreated, for example on rotation or when the system restores the app. A picked from date disappears, and a picked to date falls back to the current moment. The date fields then show the label and today's date again, but nothing says the filter was dropped, so the next search quietly covers a different range. A date picker that was open during the rotation also no longer applies the date the user picks. The chosen range and an open picker should survive recreation.

The screen keeps its whole date filter in plain fields: fromDateToServer and fromDate for the lower bound, endDateToServer and toDate for the upper bound, and selectedDate to say which picker is open. None of these are saved anywhere. onCreate always runs the same default path. It formats mCalendar, which is the current time, into endDateToServer and parses it back into toDate. The from bound stays at its initializer, an empty string with a null fromDate. Any recreation therefore resets the filter to "everything up to now".

Take a concrete case. The user picks Mar 10 as the from date. onDateSet sets the time to 00:00:00, so fromDateToServer becomes "03/10/2024 12:00:00 AM" and the from field shows "Mar 10, 2024". The user then rotates the device. The new instance sends FromDt "" in the first page request that subscribeViewModel fires. When the label request answers, the from field is set back to label.getStep9(). If the user had also picked Mar 12 as the to date, that bound becomes the current moment, and the to field shows today because the label observer formats mCalendar. The search button then compares nothing, because fromDateToServer is empty again. Nothing tells the user the range changed.

The open picker has a related problem. The framework fragment manager recreates the DatePickerDialog fragment on its own, but the callback given to newInstance and the cancel listener set afterwards are plain object references. They are probably not carried over. Even if a callback did arrive, selectedDate is back at 0 in the new instance, and onDateSet ignores any value other than 1 or 2. So a date picked in a picker that stayed open through rotation goes nowhere.

The state that has to survive is small and, apart from the int selectedDate, already in string form: selectedDate, fromDateToServer and endDateToServer. The strings use exactly the format sent to the server, so saving them in onSaveInstanceState under a few private key constants is enough. The DateTime fields are not saved. On restore they are parsed again with the same TimeUtils.getDateTime call and "MM/dd/yyyy hh:mm:ss a" pattern that produced them. This keeps the comment's promise that the search check compares exactly what is sent. A Bundle also outlives process death, which a ViewModel field would not. That is why I store the range in saved state and not in ReportViewModel, which is also shared with other report screens and lives in another file.

I am not saving chunkStart or the loaded rows. The first request after recreation starts again from "-1" with the restored range. That matches what a fresh search over that range would show, and paging continues from there as before. Keeping the page cursor would also require keeping every loaded CollectionItem, and nothing here shows that those items can go into a Bundle.

To avoid four copies of the same "set text, format string, parse DateTime" sequence, I move the per-bound work out of onDateSet into two helpers, applyFromBound and applyToBound. Each takes millis. It writes the "MMM dd, yyyy" text into its field, formats the server string and parses it back into the DateTime. onDateSet keeps its own job: it sets the day from the picker, forces 00:00:00 or 23:59:59, and hands mCalendar's millis to the right helper. So for a pick, the values written to the fields and the request strings are the same as today.

restoreDateRange reads the three saved values. If the saved from string is non-empty, it parses it to millis and calls applyFromBound. That preserves the invariant in the field comment that a non-empty fromDateToServer implies a non-null fromDate. For the to bound it uses the saved string when there is one. Otherwise it falls back to mCalendar's current time, the same default the fresh path uses. Then it calls applyToBound. The saved strings were produced by the same formatter, so parsing them should succeed, assuming TimeUtils.getDateTime parses its own format output consistently. It probably does, since onCreate and onDateSet already rely on that round trip.

The fresh path in onCreate stays as it is, inside the else branch of a savedInstanceState check. A first launch still sends the current moment as ToDt and still leaves the to field text to the label observer. Restoring happens after ButterKnife.bind and the toolbar setup, before setUpRecyclerView and subscribeViewModel. So the first loadCollections call already carries the restored FromDt and ToDt.

For the picker, I add attachPickerListeners. It sets the date-set listener to this and installs the same dismissing cancel listener that onClick builds today. Both onClick branches now call it in place of their duplicated inline listener, and they show the dialog under a TAG_DATE_PICKER constant that keeps the existing "Datepickerdialog" tag. reattachDatePicker looks up that tag with getFragmentManager().findFragmentByTag. If the result is a DatePickerDialog, it calls attachPickerListeners on it. That needs an import of android.app.Fragment, since the dialog is shown through the framework fragment manager. By the time onCreate continues after super.onCreate, the framework has restored its fragments, so the lookup finds a picker that was open. Because selectedDate is restored before that, a pick made in the restored dialog reaches the right branch of onDateSet. Calling setOnDateSetListener(this) for a dialog created with newInstance(this, ...) sets the same listener again, which is harmless.

The label observer also needs to change. Today it overwrites txtFromDate with label.getStep9() on every success. It then sets txtToDate from mCalendar, which is only correct when mCalendar still holds the to bound. After a restore, and also if a from date is picked before the label arrives, that is wrong. The observer will still show the label texts first. It then replaces the from label with the formatted fromDate when one exists, and it formats toDate for the to field. On a first launch, toDate was parsed from mCalendar's own time, so the to field shows the same day as before. With no from date picked, the from field shows the label as before.

Comments that the change makes false have to be updated. These are the class header's description of onCreate, the field note that says onCreate always fills the to bound with the current time, the selectedDate note (it is now kept across recreation), and the observer comment about mCalendar. The search check comment stays true. endDateToServer is still always non-empty after onCreate, on either path.

Edge cases to check. If the user rotates with only the from bound picked, the saved to string holds the moment from the earlier instance, not a new "now". That is the bound the user was looking at, and it is what a search before rotation would have sent. If nothing was picked, the saved from string is empty, fromDate stays null, and the from picker and search check behave as on a fresh launch. If the instance state carries no keys at all, both getString calls return null, and TextUtils.isEmpty handles that the same as empty.

A test should cover the round trip. Pick Mar 10 as from and Mar 12 as to, recreate the activity, and check three things. The first request sends FromDt "03/10/2024 12:00:00 AM" and ToDt "03/12/2024 11:59:59 PM". The fields read "Mar 10, 2024" and "Mar 12, 2024" after the label arrives. Searching with a restored to bound earlier than the restored from bound still shows the date order message. A second test should open the to picker, recreate the activity, pick a date, and check that endDateToServer and the to field change while the from bound stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of collection records for a date range and lets the user pick from and to
- * dates before searching again. onCreate defaults the to bound to the current time and sets up the
- * list. subscribeViewModel then attaches observers and fires the first page request and the label
+ * dates before searching again. onCreate restores a saved range (and reattaches an open picker)
+ * or defaults the to bound to the current time, and sets up the list. The range is written to the
+ * saved state, so it survives rotation and process restarts. subscribeViewModel then attaches
+ * observers and fires the first page request and the label
  * request. Each page request built in loadCollections carries chunkStart. The success observer
  * moves chunkStart to the last item's payment id, and the scroll listener asks for the next page
  * when isLoading allows it. onDateSet writes each picked bound into both the string sent to the
@@ -9,6 +11,7 @@
  */
 package com.velmedex.ui.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
  */
 public class CollectionActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+
     private ReportViewModel reportViewModel;
     private CollectionListAdapter mAdapter;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -95,6 +103,7 @@
     private String title;
     /**
      * 1 while the from picker is open, 2 for the to picker; onDateSet ignores any other value.
+     * Kept in the saved state, so a pick in a picker restored after rotation reaches its bound.
      */
     private int selectedDate;
     /**
@@ -104,7 +113,7 @@
     private CollectionItem label;
     /**
      * Bounds in the request format. The from bound stays empty until it is picked, while onCreate
-     * fills the to bound with the current time.
+     * fills the to bound with the current time. After recreation both come from the saved state.
      */
     private String fromDateToServer = "";
     private String endDateToServer ="";
@@ -137,13 +146,8 @@
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)
                 );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
-                dpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                dpd.show(getFragmentManager(), TAG_DATE_PICKER);
+                attachPickerListeners(dpd);
                 break;
             case R.id.to_date:
                 selectedDate = 2;
@@ -159,13 +163,8 @@
                         calMin.get(Calendar.MONTH),
                         calMin.get(Calendar.DAY_OF_MONTH)
                 );
-                dpdTo.show(getFragmentManager(), "Datepickerdialog");
-                dpdTo.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                dpdTo.show(getFragmentManager(), TAG_DATE_PICKER);
+                attachPickerListeners(dpdTo);
                 break;
             case R.id.img_search:
                 // The order check runs only when both bounds are present. endDateToServer is
@@ -208,10 +207,17 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
 
-        // The default to bound is the current moment, formatted and then parsed back so that
-        // toDate matches exactly what is sent.
-        endDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
-        toDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", endDateToServer);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the range picked before is kept, and a picker
+            // that was open gets its callbacks back.
+            restoreDateRange(savedInstanceState);
+            reattachDatePicker();
+        } else {
+            // The default to bound is the current moment, formatted and then parsed back so that
+            // toDate matches exactly what is sent.
+            endDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
+            toDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", endDateToServer);
+        }
 
         // The list and its scroll listener must exist before subscribeViewModel, because its
         // observers use mAdapter and scrollListener.
@@ -311,13 +317,16 @@
                 switch (collectionItemResource.status){
                     case SUCCESS:
                         label = collectionItemResource.data;
-                        // The date fields first show the label texts. The to field is then set to
-                        // the current date from mCalendar, so only the from field keeps its label
-                        // until a date is picked.
+                        // The date fields first show the label texts. A from bound that is already
+                        // set (picked or restored) replaces its label, and the to field always
+                        // shows the current to bound, so the from field keeps its label only while
+                        // no from date is set.
                         txtFromDate.setText(label.getStep9());
                         txtToDate.setText(label.getStep10());
 
-                        txtToDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", mCalendar.getTimeInMillis()));
+                        if (fromDate != null)
+                            txtFromDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", fromDate.getMillis()));
+                        txtToDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", toDate.getMillis()));
                         break;
                 }
             }
@@ -376,19 +385,76 @@
             mCalendar.set(Calendar.HOUR_OF_DAY, 0);
             mCalendar.set(Calendar.MINUTE, 0);
             mCalendar.set(Calendar.SECOND, 0);
-            txtFromDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", mCalendar.getTimeInMillis()));
-            // The string and the DateTime come from the same millis, so the search check compares
-            // exactly what is sent.
-            fromDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
-            fromDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", fromDateToServer);
+            applyFromBound(mCalendar.getTimeInMillis());
         }
         else if (selectedDate == 2) {
             mCalendar.set(Calendar.HOUR_OF_DAY, 23);
             mCalendar.set(Calendar.MINUTE, 59);
             mCalendar.set(Calendar.SECOND, 59);
-            txtToDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", mCalendar.getTimeInMillis()));
-            endDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", mCalendar.getTimeInMillis());
-            toDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", endDateToServer);
-        }
+            applyToBound(mCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are saved in the request format, so restoring parses them exactly as sent.
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_FROM_DATE, fromDateToServer);
+        outState.putString(STATE_TO_DATE, endDateToServer);
+    }
+
+    /**
+     * Brings back the picker in use and both bounds. A missing from bound stays empty; a missing
+     * to bound falls back to the current time, as on a fresh start.
+     */
+    private void restoreDateRange(Bundle state) {
+        selectedDate = state.getInt(STATE_SELECTED_DATE, 0);
+
+        String savedFrom = state.getString(STATE_FROM_DATE);
+        if (!TextUtils.isEmpty(savedFrom))
+            applyFromBound(TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", savedFrom).getMillis());
+
+        String savedTo = state.getString(STATE_TO_DATE);
+        long toMillis = TextUtils.isEmpty(savedTo)
+                ? mCalendar.getTimeInMillis()
+                : TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", savedTo).getMillis();
+        applyToBound(toMillis);
+    }
+
+    /**
+     * A picker shown before recreation is restored by the fragment manager without its callbacks,
+     * so they are set again here.
+     */
+    private void reattachDatePicker() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (fragment instanceof DatePickerDialog)
+            attachPickerListeners((DatePickerDialog) fragment);
+    }
+
+    private void attachPickerListeners(DatePickerDialog picker) {
+        picker.setOnDateSetListener(this);
+        picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The string and the DateTime come from the same millis, so the search check compares exactly
+     * what is sent.
+     */
+    private void applyFromBound(long millis) {
+        txtFromDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", millis));
+        fromDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", millis);
+        fromDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", fromDateToServer);
+    }
+
+    private void applyToBound(long millis) {
+        txtToDate.setText(TimeUtils.formatDateTime("MMM dd, yyyy", millis));
+        endDateToServer = TimeUtils.formatDateTime("MM/dd/yyyy hh:mm:ss a", millis);
+        toDate = TimeUtils.getDateTime("MM/dd/yyyy hh:mm:ss a", endDateToServer);
     }
 }
